When an agent is due to update itself because of its agent classes, the configuration only says yes or no. Nobody can see which classes are responsible, so an administrator who wants to stop the updates may switch off one class while another still applies. Make it possible to get all the classes that turn on auto-update for a given agent. The existing yes/no answer must stay unchanged.

The loop in isAgentClassAutoUpdateEnabled already has the information I want and throws it away. It goes through classMap in id order, passes over classes with auto-update off, parses the criteria of the others, evaluates them against the agent's status and returns true at the first match. The caller gets a bare true. It doesn't learn which class matched, and it can't tell that a second class would also have matched, because the loop has stopped by then.

Returning only the first matching class would be the smallest step, but it would mislead. If two classes both enable updates for an agent, turning off the one that is named leaves the agent updating because of the other. So I want a list of every matching class, given as AgentClassId values, since those are the keys of the map and enough to look a class up again. I don't want callers to repeat the loop over getClassMap themselves, because the criteria parsing and the treatment of a ParseError would then live in two places and could drift apart. The test for a single class moves into a private helper, and both the yes/no method and the new getAutoUpdateClassIds use it.

Take an agent that matches classes A and B, both with auto-update on, and also matches C, which has it off. If the early return of result does not apply, the present loop returns true at A and says nothing more. With the change the yes/no method still returns true at A, while the list holds the ids of A and B, in that order, and leaves out C. For an agent that matches none of the three, the yes/no answer is false as before and the list is empty.

The error handling has to carry over exactly. Today a ParseError is logged as "Could not parse agent class config" and the loop goes on to the next class; in the helper the same message is logged and the class counts as not matching, which comes to the same thing. The yes/no method still stops at the first match, so it evaluates no more classes than it does now. The list method cannot stop early, so it may log a broken class that the yes/no method never reaches. The list covers only the classes and ignores the global flag, so an empty list does not mean that the agent stays as it is. That needs saying in the method's comment.

Existing callers are unaffected: the packages provider sets and reads the global flag, and others take the class map, and none of that changes. A test should pin down two matching classes appearing in id order, a matching class with auto-update off being left out, an empty list for an agent without a match, and the list being the same whether the global flag is on or off.

@@ -18,6 +18,7 @@
 import com.vmware.loginsight.commons.expr.ParseError;
 import com.vmware.loginsight.lib.CustomLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -190,21 +191,41 @@
             return result;
         }
         // Classes are tried in id order, and the first one with auto-update on whose criteria
-        // match returns true. The criteria are parsed again on each call, and a parse error is
-        // logged and that class skipped.
+        // match returns true.
         for (AgentClassConfig cls : classMap.values()) {
-            try {
-                if (!cls.getAutoUpdate()) continue;
-                ExprNode condition = ExprNode.parse(cls.getCriteriaText(), new AgentAttrParserContext());
-                if (condition.eval(agentStatusData)) {
-                    return true;
-                }
-            } catch (ParseError ex) {
-                logger.error("Could not parse agent class config", ex);
+            if (enablesAutoUpdateFor(cls, agentStatusData)) {
+                return true;
             }
         }
         // This is reached when no class with auto-update on has criteria matching this agent.
         return false;
+    }
+
+    /**
+     * Returns the ids of all classes that turn on auto-update for the agent, in id order. The
+     * global flag is not considered, so an agent may be updated even if the list is empty.
+     */
+    public List<AgentClassId> getAutoUpdateClassIds(AgentStatusData agentStatusData) {
+        List<AgentClassId> ids = new ArrayList<>();
+        for (AgentClassConfig cls : classMap.values()) {
+            if (enablesAutoUpdateFor(cls, agentStatusData)) {
+                ids.add(cls.getId());
+            }
+        }
+        return ids;
+    }
+
+    private boolean enablesAutoUpdateFor(AgentClassConfig cls, AgentStatusData agentStatusData) {
+        // The criteria are parsed again on each call. A parse error is logged, and the class then
+        // counts as not matching.
+        try {
+            if (!cls.getAutoUpdate()) return false;
+            ExprNode condition = ExprNode.parse(cls.getCriteriaText(), new AgentAttrParserContext());
+            return condition.eval(agentStatusData);
+        } catch (ParseError ex) {
+            logger.error("Could not parse agent class config", ex);
+            return false;
+        }
     }
 
     public void setAgentAutoUpdateEnabled(Boolean agentAutoUpdateEnabled) {
